The stage tests only cover progress across one stage boundary: the tutorial leading into stage 1. Nothing checks what happens after a later stage is won, whether leaving through the pause menu keeps what was saved, or whether a death in a later stage throws progress away. The pause test also never shows that the stage actually moves again after resuming. The menu's first item is the player's only way back into a saved game, so progression, quitting, continuing and dying beyond the first stage should each be pinned down by a test.

The suite drives the game through `GameRun`. The static helpers `stageOne`, `tutorial` and `newGame` set `Game.stage` and `Game.continueAvailable` and then press the menu's first item. Two other test classes begin every case with `StageTest.stageOne()`, so those helpers are shared entry points. Their names and behaviour have to stay exactly as they are. New helpers next to them are fine.

Stage progression is covered from one direction only. `tutorialThenStageOne` wins the tutorial and checks `Game.stage == 1`, `continueAvailable` and the "SanGuo_Progress" record. `stageWonWithAMissileInFlightLoadsTheNext` also starts from the tutorial and ends at `Game.level == 1`. No test wins stage 1 and shows that stage 2 is both loaded and saved, so the step from stage N to stage N+1 past the tutorial is untested. If that step ever stops saving, the player would lose a stage on every restart and nothing would catch it.

The same missile test holds the only inline way to win a stage on purpose. It sets flag 8192 on every actor in `Game.foeIds` up to `Game.foeCount`, waits up to 100 ticks for `MODE_LOADING`, then up to 2000 for `MODE_PLAY`. I need that same sequence in several new cases. So I lift it into a static `winStage(run)` that asserts the loading step and returns whether play resumed. The missile test then asserts `winStage(run)` with the same "the next stage loads" message. No check is lost, because the loading assertion moves into the helper.

Leaving a stage also appears twice as a raw key sequence. `claimPlaysItsScene` presses BACK, taps (4, 7), confirms, and checks `MODE_MENU`. `pauseResumesOrQuits` does the same with a "asks first" check on `SceneController.showingPause` in between. I fold this into `quitToMenu(run)`. It asserts `Game.paused` after BACK, the confirmation question after the tap, and the menu after confirming. The claim test gains two checks it never had. The pause test keeps all of its own and gains one.

For both helpers I declare `throws Exception`, as the existing helpers do. The tests already call `run.until` inside methods that throw `Exception`. The private `walkIntoTheWave` never calls it, so I should not assume it is free of checked exceptions. Declaring the throw costs nothing.

The pause test has a weak spot. After resuming it only asserts `assertFalse(Game.paused)`, even though its comment says "resume goes on". The flag could clear while the stage stays frozen. I already hold `x`, the hero's position measured while paused, and the test has just shown that five ticks of DPAD_RIGHT leave it unchanged. So after resuming I hold right for five ticks again and require `attrs[8] > x`. Then the test quits through `quitToMenu`, checks that `Game.stage` is still 1, and presses the first item again.

After that second press I expect `Game.level == 1`, not paused, and the hero back at `x`. In this test `x` was taken right after the stage began, before any input could move him. So with the current behaviour `x` is the starting position, and continuing must put him there again rather than where he was when the player left. The comment above the test gets a clause saying the first item plays the stage again from its start, so the comment stays true.

The first new test wins stage 1 through `winStage`. It then requires `Game.level == 2`, `Game.stage == 2`, `continueAvailable`, the "SanGuo_Progress" record, a living hero (flag 8192 not set) and an unpaused stage. `tutorialThenStageOne` checks the stage, `continueAvailable` and the progress record one stage earlier, so this is the same contract applied one step further.

A second test chains the step. It loops the level from 2 to 3 and wins a stage each time, requiring `Game.level` and `Game.stage` to equal the loop value after each win. Then it quits and continues, and expects level 3. Take `stageOne()` as input. Today nothing asserts beyond level 1. With these cases the run must read level 2 and stage 2 after the first win, level 3 and stage 3 after the second, and level 3 again after quitting and continuing. A bug where the saved stage is written only once, or is computed from the tutorial, would show up here.

Quitting a later stage gets its own case. The test wins stage 1, walks a few ticks into stage 2, and quits. It then checks that `Game.stage` is still 2 and `continueAvailable` is still true. Continuing must give level 2, not paused, and `bonusFlagA` false. The tutorial tests use that flag as the marker of the tutorial loadout, so a continued game must not bring it back. The test ends by walking right for ten ticks and checking that the hero moves, which proves the continued stage is playable and not just loaded.

Death is the last gap. `deathEndsTheStage` already checks `deathCount`, the "SanGuo_GameRecord" record and the return to the menu. It says nothing about progress. I add two assertions there: `Game.stage` stays 1 and `continueAvailable` stays true, so a death is recorded without clearing the save.

A further case does the same one stage later. It wins stage 1 and remembers the hero's life `counters[4]` as stage 2 begins. The hero has not been hit at that point, because the foes were felled by setting their flag. The test then kills him with the same low-life `takeHit` the existing death test uses. It requires `deathCount` to rise by exactly one, the menu to return, and `Game.stage` to still be 2. After continuing, `Game.level` must be 2, the hero's life must equal the remembered value, and his flag 8192 must be clear.

Some of these assertions depend on facts I am inferring rather than reading. `Game.level` mirrors `Game.stage` when continuing; `stageOne` shows this for stage 1. The menu's first item continues at `Game.stage` when `continueAvailable` is set. Stage 2 has an enemy at `enemyIds[0]`. The first two follow from how the existing helpers are used. The third is probably so, since the wave test places soldiers in stage 2. These are the behaviours the tests are meant to fix in place, so asserting them is the point.

Everything new calls only what the file already calls in the same way: `run.until`, `run.hold`, `run.key`, `run.tapUi`, `run.newGame`, `takeHit`, `hasFlag`, `setFlag` and `RecordStore.hasRecord`. No new imports are needed. `stageOne`, `tutorial` and `newGame` keep their signatures and results, so the other test classes that call `stageOne()` still get a stage-1 run.

@@ -43,6 +43,23 @@
     /** A new game with nothing saved: the tutorial. */
     static GameRun tutorial() throws Exception {
         return newGame(0, false);
+    }
+
+    /** Fells every foe of the running stage; true once the next stage has loaded and play goes on. */
+    static boolean winStage(GameRun run) throws Exception {
+        for (int i = 0; i < Game.foeCount; i++) Game.actors[Game.foeIds[i]].setFlag(8192);
+        assertTrue("the stage is won", run.until(Game.MODE_LOADING, 100));
+        return run.until(Game.MODE_PLAY, 2000);
+    }
+
+    /** Leaves the running stage through the pause menu's last item, confirmed. */
+    static void quitToMenu(GameRun run) throws Exception {
+        run.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(Game.paused);
+        run.tapUi(4, 7);
+        assertTrue("asks first", SceneController.showingPause);
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Game.MODE_MENU, Game.mode);
     }
 
     // a first new game is the tutorial; winning it saves progress and the next stage begins
@@ -98,10 +115,7 @@
         run.ticks(3);
         assertTrue("the hero walks again", Game.player.attrs[8] > 230);
         run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        run.key(KeyEvent.KEYCODE_BACK);
-        run.tapUi(4, 7);
-        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(Game.MODE_MENU, Game.mode);
+        quitToMenu(run);
         assertFalse("tutorial loadout given back", Game.bonusFlagA);
     }
 
@@ -112,10 +126,53 @@
         run.tapUi(5, 12);
         for (int i = 0; i < 100 && BulletFactory.count == 0; i++) run.ticks(1);
         assertTrue("a missile flies", BulletFactory.count > 0);
-        for (int i = 0; i < Game.foeCount; i++) Game.actors[Game.foeIds[i]].setFlag(8192);
-        assertTrue(run.until(Game.MODE_LOADING, 100));
-        assertTrue("the next stage loads", run.until(Game.MODE_PLAY, 2000));
+        assertTrue("the next stage loads", winStage(run));
         assertEquals(1, Game.level);
+    }
+
+    // winning a saved game's stage saves the next: the stage after it begins and the menu will go on there
+    @Test
+    public void stageOneWonSavesStageTwo() throws Exception {
+        GameRun run = stageOne();
+        assertTrue("the next stage loads", winStage(run));
+        assertEquals(2, Game.level);
+        assertEquals(2, Game.stage);
+        assertTrue(Game.continueAvailable);
+        assertTrue(RecordStore.hasRecord("SanGuo_Progress"));
+        assertTrue("a living hero", Game.player != null && !Game.player.hasFlag(8192));
+        assertFalse(Game.paused);
+    }
+
+    // stages won one after another each save the next, and the menu goes on at the last
+    @Test
+    public void stagesWonInARowSaveEachNext() throws Exception {
+        GameRun run = stageOne();
+        for (int level = 2; level <= 3; level++) {
+            assertTrue("stage " + level + " loads", winStage(run));
+            assertEquals(level, Game.level);
+            assertEquals(level, Game.stage);
+        }
+        quitToMenu(run);
+        run.newGame();
+        assertEquals(3, Game.level);
+    }
+
+    // a later stage left through the pause menu keeps its progress: the menu's first item goes on at it
+    @Test
+    public void quitThenContinueGoesOnAtTheSavedStage() throws Exception {
+        GameRun run = stageOne();
+        assertTrue(winStage(run));
+        run.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        quitToMenu(run);
+        assertEquals("quitting keeps the progress", 2, Game.stage);
+        assertTrue(Game.continueAvailable);
+        run.newGame();
+        assertEquals(2, Game.level);
+        assertFalse("not paused any more", Game.paused);
+        assertFalse("no tutorial loadout", Game.bonusFlagA);
+        int x = Game.player.attrs[8];
+        run.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertTrue("the hero walks", Game.player.attrs[8] > x);
     }
 
     // on-screen controls: the D-pad walks, attack strikes, run runs, skills cost energy and wait for their timer
@@ -179,7 +236,8 @@
         assertFalse(KeyInput.isDoubleTapped(8));
     }
 
-    // BACK pauses; resume goes on; the last item, confirmed, leaves for the main menu
+    // BACK pauses; resume goes on; the last item, confirmed, leaves for the main menu,
+    // and the menu's first item plays the stage again from its start
     @Test
     public void pauseResumesOrQuits() throws Exception {
         GameRun run = stageOne();
@@ -191,11 +249,14 @@
         run.key(KeyEvent.KEYCODE_DPAD_DOWN);
         run.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(Game.paused);
-        run.key(KeyEvent.KEYCODE_BACK);
-        run.tapUi(4, 7);
-        assertTrue("asks first", SceneController.showingPause);
-        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(Game.MODE_MENU, Game.mode);
+        run.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertTrue("the stage goes on", Game.player.attrs[8] > x);
+        quitToMenu(run);
+        assertEquals("the saved stage is kept", 1, Game.stage);
+        run.newGame();
+        assertEquals(1, Game.level);
+        assertFalse(Game.paused);
+        assertEquals("played again from its start", x, Game.player.attrs[8]);
     }
 
     // walking into a wave's area starts it: its soldiers appear and the camera stays until they fall
@@ -241,5 +302,24 @@
         assertTrue(RecordStore.hasRecord("SanGuo_GameRecord"));
         assertTrue(run.until(Game.MODE_MENU, 500));
         assertTrue(Game.player.hasFlag(8192));
+        assertEquals("the saved stage is kept", 1, Game.stage);
+        assertTrue(Game.continueAvailable);
+    }
+
+    // a death in a later stage keeps what was won: the menu's first item goes on at that stage with a whole hero
+    @Test
+    public void deathInALaterStageKeepsItsProgress() throws Exception {
+        GameRun run = stageOne();
+        assertTrue(winStage(run));
+        int life = Game.player.counters[4], deaths = Game.deathCount;
+        Game.player.counters[4] = 10;
+        Game.player.takeHit(Game.actors[Game.enemyIds[0]], 100);
+        assertEquals(deaths + 1, Game.deathCount);
+        assertTrue(run.until(Game.MODE_MENU, 500));
+        assertEquals("the won stage is kept", 2, Game.stage);
+        run.newGame();
+        assertEquals(2, Game.level);
+        assertEquals("a whole hero", life, Game.player.counters[4]);
+        assertFalse(Game.player.hasFlag(8192));
     }
 }
